The super collection tests check the merchant's balance only once per collection, right after a successful payment. Nothing checks that a code still waiting to be paid, a rejected customer code or a refused amount leaves the balance at zero. Nothing checks that two collections on one merchant add up, or that amounts with cents are credited exactly; 19.99 is an amount that a conversion to cents could round down to 1998. Only one invalid customer code is tried. The tests should make sure the balance moves only on an accepted collection, by exactly the collected amount.

Today each of the first two scenarios follows one collection from start to finish and then asserts the merchant's balance once, in cents: 550 after the 5.5 paid through the merchant's own code, and 1200 after the 12 collected by scanning the customer's code. That proves money arrives. It does not prove that money arrives only when it should, or that it arrives in full when the amounts are less round.

In the first scenario the code screen is open and the QR picture has been drawn before the wallet fetches the page. At that moment nothing has been paid, but the test never looks at the balance until the finish screen is up. A server that credited the merchant as soon as the code was issued would still pass. I want an `assertEquals(0, merchant.balance)` right after the wait for the drawable, so the 550 at the end can only come from the payment.

The second scenario feeds one refused code, "1234567890", and checks the dialog text "付款码无效,请客户刷新付款码后重新扫描". Ten digits is far from the 18-digit code that is accepted later. Off-by-one lengths are the cases a length check is most likely to get wrong, so I am turning the single call into a loop over three refused codes: the 10-digit one, "28001234567890123" with 17 digits, and "2800123456789012345" with 19. Each must bring up the same dialog and be dismissed with BUTTON_POSITIVE before the next is fed, as the existing comment requires. After each, the balance must still be 0. The valid 18-digit code and the check for 1200 stay as they are, and so does the comment that names the 10-digit code, reworded to speak of all three.

The last scenario already covers the refusals before a collection starts: the incomplete-merchant dialog, the "请输入正确金额!" toast for 0, and under rb_nocard the toasts "不支持该交易类型" for 9 and "单笔金额超限!" for 5001. None of these checks the balance either. I am adding `assertEquals(0, user.balance)` after the dialog is dismissed, after the toast for 0 appears, and inside the loop after each toast is seen. A refusal that still reached the server and credited something would then fail at the step that caused it, not go unnoticed.

Two cases are missing entirely. The first is several collections on the same merchant. Every existing scenario uses a fresh phone and at most one collection, so a server that overwrote the balance with the last amount instead of adding to it would pass all of them. A new test on 13900010005 pays 5.5 through the merchant's code exactly as the first scenario does, checks 550, and then collects 12 through the customer's code. The finish screen for the second collection shows "￥12.00", only its own amount, while the balance must be 550 + 1200 = 1750. Under an overwriting server the same steps would leave 1200 and fail.

The second missing case is amounts whose cents are easily lost. The existing amounts, 5.5 and 12, turn into cents exactly even in floating point. In double arithmetic, 19.99 times 100 is 1998.9999999999998, so a conversion that truncates would credit 1998 where 1999 is due. A new test on 13900010006 collects 19.99 and expects "￥19.99" on the finish screen and 1999 in the balance. It then collects the smallest amount, 0.01, and expects "￥0.01" and 2000. Both collections go to the same merchant, so this test also leans on the adding behaviour from the previous one. If the first assertion fails, though, it points straight at the rounding.

Both new tests need the scan path more than once: keypad, rb_alipay, confirm, tv_scan, the capture screen, setCode, the finish screen. The second scenario spells this out inline, and copying it three more times would bury what the new tests are about. I am adding a private static helper at the end of the class that takes the merchant, the amount and the code, and returns the finish screen. It only strings together the calls the second scenario already makes, in the same order and with the same casts, and it declares `throws Exception` like the tests.

I considered routing the second scenario through the helper too, but it feeds the refused codes between opening the capture screen and feeding the valid code. Forcing it through the helper would hide the steps its comments describe, so it stays inline.

The helper takes the customer code as a parameter rather than hard-coding the one the second scenario uses. The server may well remember codes it has already accepted, and feeding the same code twice could then be refused as a replay. Each collection by scan in the new tests therefore uses its own 18-digit code: "280012345678901235", "280012345678901236" and "280012345678901237", all of the same shape as the accepted "280012345678901234".

For the payment through the merchant's code in the new adding-up test, I repeat the first scenario's steps with fewer local names. Confirm the keypad, take the iv_qrcode image from the next screen, wait for its drawable, scan it, fetch the page and require "支付成功". The finish screen that follows is consumed with AppDriver.next() so that the later scan path starts from a settled state. The screen's contents are not rechecked there, since the first scenario already covers them.

The phones 13900010005 and 13900010006 continue the file's sequence, so each test keeps its own merchant, as the header comment says. The header itself describes the second scenario as feeding "an invalid code and then a valid one" and says "the last two" cover QR pay and the pre-checks. With the loop and the two new tests placed after the second scenario, both statements become false, so I am rewriting that part of the header. It will mention the invalid codes in the plural, the two new tests, and the rule that refused attempts leave the balance untouched.

Two edge cases matter. Could the balance be a long rather than an int? `assertEquals(0, ...)` resolves to the long overload either way, just as `assertEquals(550, ...)` already does. Could the new zero checks be flaky? The refusals in the last scenario are observed through AppDriver.waitFor on the toast. By the time the toast is visible, the asynchronous step behind it has finished, so reading the balance right after the wait is safe. The dialog checks are synchronous in the same way the existing message assertions are.

No existing assertion is dropped or loosened. The 10-digit code is still fed and still must be refused with the same text. The 550, 1200, orderId, URL and toast checks are all untouched. The new lines only add checks around them, and the new tests add two more scenarios.

@@ -3,9 +3,11 @@
  * the Collection helpers and checking the server-side State user afterwards. In the first, the
  * merchant's QR code is decoded with Collection.scan and its page is fetched as a customer's
  * wallet would; then the finish screen must appear. In the second, the merchant scans through
- * CaptureActivity.setCode, an invalid code and then a valid one, and MyService reopens the finish
- * screen. The last two cover QR pay from the KSB home and the checks made before a collection
- * starts.
+ * CaptureActivity.setCode, several invalid codes and then a valid one, and MyService reopens the
+ * finish screen. The next two follow the balance over several collections on one merchant, one
+ * paid through the merchant's code and one through the customer's, and over amounts whose cents
+ * are easily lost. The last two cover QR pay from the KSB home and the checks made before a
+ * collection starts. Whatever is refused or not yet paid must leave the balance untouched.
  */
 package com.vallanor.impay.collection;
 
@@ -55,6 +57,8 @@
 		ImageView image = (ImageView) code.findViewById(R.id.iv_qrcode);
 		// The QR picture is drawn after a load, so the test waits for it before decoding.
 		AppDriver.waitFor(() -> image.getDrawable() != null);
+		// Showing the code collects nothing until the wallet pays.
+		assertEquals(0, merchant.balance);
 		// The customer's wallet opens the page the code holds and pays.
 		try (InputStream page = new URL(Collection.scan(image)).openStream()) {
 			// The fetched page is read as UTF-8 so the Chinese success text can be matched.
@@ -77,11 +81,15 @@
 		keypad.findViewById(R.id.btn_confirm).performClick();
 		AppDriver.next().findViewById(R.id.tv_scan).performClick();
 		AppDriver.next();
-		// setCode feeds a code as if the camera had read it. This 10-digit code is refused in a
-		// dialog, which must be dismissed before the next code is fed.
-		CaptureActivity.setCode("1234567890");
-		assertEquals("付款码无效,请客户刷新付款码后重新扫描", Collection.message());
-		Collection.press(DialogInterface.BUTTON_POSITIVE);
+		// setCode feeds a code as if the camera had read it. A 10-digit code and codes one digit
+		// short of or past 18 are refused in a dialog, which must be dismissed before the next code
+		// is fed. None of them collects anything.
+		for (String invalid : new String[] { "1234567890", "28001234567890123", "2800123456789012345" }) {
+			CaptureActivity.setCode(invalid);
+			assertEquals("付款码无效,请客户刷新付款码后重新扫描", Collection.message());
+			Collection.press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(0, merchant.balance);
+		}
 		// This 18-digit code is accepted and leads to the finish screen.
 		CaptureActivity.setCode("280012345678901234");
 		Activity finish = AppDriver.next();
@@ -98,6 +106,39 @@
 	}
 
 	@Test
+	public void collectionsOnOneMerchantAddUpInTheBalance() throws Exception {
+		State.User merchant = Collection.merchant("13900010005");
+		// First 5.5 is paid through the merchant's code, as in the first test.
+		Collection.superCollection(merchant, "5.5").findViewById(R.id.btn_confirm).performClick();
+		ImageView image = (ImageView) AppDriver.next().findViewById(R.id.iv_qrcode);
+		AppDriver.waitFor(() -> image.getDrawable() != null);
+		try (InputStream page = new URL(Collection.scan(image)).openStream()) {
+			assertTrue(new String(page.readAllBytes(), "UTF-8").contains("支付成功"));
+		}
+		AppDriver.next();
+		assertEquals(550, merchant.balance);
+		// Then 12 is collected from the customer's code. The finish screen shows only this
+		// collection, while the balance holds both: 550 + 1200 cents.
+		Activity finish = collectByScan(merchant, "12", "280012345678901235");
+		assertEquals("￥12.00", Collection.text(finish, R.id.tv_money));
+		assertEquals(1750, merchant.balance);
+	}
+
+	@Test
+	public void amountsWithCentsAreCollectedToTheCent() throws Exception {
+		State.User merchant = Collection.merchant("13900010006");
+		// In double arithmetic 19.99 times 100 is just under 1999, so a truncating conversion
+		// would credit 1998 cents.
+		Activity finish = collectByScan(merchant, "19.99", "280012345678901236");
+		assertEquals("￥19.99", Collection.text(finish, R.id.tv_money));
+		assertEquals(1999, merchant.balance);
+		// A single cent is shown as 0.01 and adds one cent to what is already there.
+		finish = collectByScan(merchant, "0.01", "280012345678901237");
+		assertEquals("￥0.01", Collection.text(finish, R.id.tv_money));
+		assertEquals(2000, merchant.balance);
+	}
+
+	@Test
 	public void qrPayShowsTheOwnCodeAndScanToPayNeedsAnApprovedRealName() throws Exception {
 		// This user comes from AppDriver.user rather than Collection.merchant, and scan-to-pay is
 		// refused for lack of real-name approval.
@@ -123,6 +164,8 @@
 		keypad.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("商户信息不完善， 请完善商户信息", Collection.message());
 		Collection.press(DialogInterface.BUTTON_POSITIVE);
+		// The refused merchant has collected nothing.
+		assertEquals(0, user.balance);
 		// Pressing the dialog's button opens the merchant-info web page, whose URL is built from
 		// SERVER_URL and the phone.
 		Intent page = AppDriver.next().getIntent();
@@ -136,6 +179,7 @@
 		// Toasts come after an asynchronous step, so the latest toast is polled rather than read
 		// once.
 		AppDriver.waitFor(() -> "请输入正确金额!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, user.balance);
 		((RadioGroup) keypad.findViewById(R.id.radioGroup)).check(R.id.rb_nocard);
 		// Under rb_nocard, 9 and 5001 each yield their own toast. The loop variable is a new
 		// effectively final per pass, which lets the lambda capture it.
@@ -143,6 +187,22 @@
 			Collection.type(keypad, R.id.tv_money, amount[0]);
 			keypad.findViewById(R.id.btn_confirm).performClick();
 			AppDriver.waitFor(() -> amount[1].equals(ShadowToast.getTextOfLatestToast()));
-		}
+			// A refused amount collects nothing.
+			assertEquals(0, user.balance);
+		}
+	}
+
+	/**
+	 * Collects the amount for the merchant under Alipay by scanning the customer's code, which must
+	 * be an accepted 18-digit one, and returns the finish screen that follows.
+	 */
+	private static Activity collectByScan(State.User merchant, String amount, String code) throws Exception {
+		Activity keypad = Collection.superCollection(merchant, amount);
+		((RadioGroup) keypad.findViewById(R.id.radioGroup)).check(R.id.rb_alipay);
+		keypad.findViewById(R.id.btn_confirm).performClick();
+		AppDriver.next().findViewById(R.id.tv_scan).performClick();
+		AppDriver.next();
+		CaptureActivity.setCode(code);
+		return AppDriver.next();
 	}
 }
